The code that draws handwriting strokes computes the same things in more than one place. calculatePointWidths contains the speed calculation twice, once for the first point and once for all later points, and it spells out the base-width fallback three times. drawStrokeWithTaper and drawTaperedLine each have an early exit for a lone point or a very short segment, although the general drawing already covers both cases. Anyone tuning stroke widths has to keep these copies in step. Please simplify this so that each rule is stated once, while strokes look the same as they do today.

The largest repetition is in calculatePointWidths. Its when has three branches, and the first two differ only in the pair of points they measure: points[i - 1] and points[i] for a later point, points[0] and points[1] for the first one. Everything after that choice is identical in both: dx, dy, the square root, timeDiff, the timeDiff > 0 test, the call to calculateStrokeWidth and the fallback to baseWidth with a velocity of 0f.

The third branch, for a list with a single point, holds the same fallback again, so the pair width = baseWidth and velocity = 0f occurs three times in one loop. If someone changes how speed is measured or what happens without a usable time difference, they can easily update one branch and miss another. The first point of a stroke would then follow a different rule from the rest, and nothing in the code would point that out.

I want to separate the two questions that the branches mix together, namely which segment belongs to point i and how fast that segment is. The second question becomes a small private function, segmentVelocity, which takes two StrokePoint values. The first becomes an index: the segment starts at maxOf(i - 1, 0) and ends one point later. For i = 0 that is the segment from point 0 to point 1, and for every later i it is the one from i - 1 to i, which are exactly the pairs used today.

The result type of segmentVelocity matters. Returning 0f when the time difference is not positive would look simpler, but it would lose a distinction that the present code makes. Today that case bypasses calculateStrokeWidth and takes baseWidth directly. A velocity of zero passed to calculateStrokeWidth probably gives a width somewhat above the base, because slow movement is meant to draw thicker. So the function returns null for "no usable speed", the width falls back to baseWidth on null, and the stored velocity becomes 0f only when the PointData is built.

A list with one point fits the same path. The segment would start at index 0 and end at index 1, getOrNull(1) returns null, and the velocity is therefore null as well. That yields baseWidth and 0f, which is what the else branch produces now. The clamp to between 0.3 and 1.2 times baseWidth stays where it is and leaves baseWidth itself untouched for any ordinary non-negative width.

As an example, take the points (0, 0) at time 0, (3, 4) at time 10 and (6, 8) at time 10, with a baseWidth of 16. Under the present lines, point 0 uses the second branch: the distance is 5, timeDiff is 10 and the velocity is 0.5. Point 1 uses the first branch and also gets 0.5. Point 2 has a timeDiff of 0, so it gets a width of 16 and a velocity of 0.

Under the new lines, points 0 and 1 both ask for the speed of the segment from index 0 to index 1 and both receive 0.5. Point 2 asks for the segment from index 1 to index 2, receives null, and ends up with a width of 16 and a velocity of 0. The clamp range is 4.8 to 19.2 in both versions, so the resulting PointData values are the same for all three points.

Once a lone point is handled correctly there, the special case at the top of drawStrokeWithTaper has no job left. It draws a circle of radius baseWidth / 2 at the point and returns. The comment on the function says that every point gets a circle of its own width anyway, and calculatePointWidths gives a lone point exactly baseWidth. With a baseWidth of 16, the special case draws a dot of radius 8, and the general path draws that same dot from a width of 16, with no segment to connect. I remove the special case and keep the check for an empty list, which is cheap and states a clear precondition.

I also rewrite the comment on drawStrokeWithTaper. It currently presents the lone point as a separate treatment, and that would send a reader looking for a branch that no longer exists. The new wording explains that a lone point has no segments and is therefore left with only its circle, whose diameter is baseWidth.

The early return in drawTaperedLine is a similar case. For a length below 2f it draws one line from start to end at the average of startWidth and endWidth. A segment that is not divided gets the same treatment from the general code: one piece covers the whole segment, and its midpoint width is the average of the two ends. The comment above segments describes pieces as drawn at their midpoint widths, so the early return is really the case of one piece written out by hand.

I therefore add length < 2f to the first branch of the when that picks the number of pieces. Its position is important. Take a segment from (10, 10) to (11, 10) with widths 10 and 14: its length is 1 and its width difference is 4. Today it is one line of width 12. With the length test in the first branch it is still one piece of width 12, whereas leaving the test out would select 3 pieces with widths 10.67, 12 and 13.33. The comparison stays strict, so a segment of exactly 2 px is still divided according to its width difference.

One small numerical point deserves attention. The general code probably derives the end of a piece from start plus a fraction of dx and dy, and its width from startWidth plus a fraction of widthDiff, rather than using end and endWidth directly. For a single piece the fraction is 1, so any difference is at the level of Float rounding, far below a pixel. Longer segments with a small width difference already take that route, so I consider it acceptable.

I considered going further and dropping the velocity from the result, since the width is what drawing needs. However, PointData probably belongs to code beyond these functions, so I keep building it with both values. I also leave the drawing functions' parameters as they are. Changing how the draw scope is passed would alter call sites without removing any repeated rule.

A test should pin down the cases where the branches used to differ. For widths, that means one point, two points with a positive time difference, where both share a velocity, and two points with equal or decreasing times, where the width must be exactly baseWidth. For drawing, a lone point should still give one circle of radius baseWidth / 2, and a segment shorter than 2 px with widths 10 and 14 should still give a single line of width 12. These functions are private, so such checks would probably have to go through a rendered canvas.

@@ -144,6 +144,19 @@
     }
 }
 
+/** Speed from one point to another in px/ms, or null when the time difference is not positive. */
+private fun segmentVelocity(
+    from: StrokePoint,
+    to: StrokePoint,
+): Float? {
+    val timeDiff = to.time - from.time
+    if (timeDiff <= 0) return null
+
+    val dx = to.x - from.x
+    val dy = to.y - from.y
+    return sqrt(dx * dx + dy * dy) / timeDiff
+}
+
 /**
  * Returns one PointData per input point. Point i > 0 uses its speed from point i-1, and point 0
  * uses the speed of the first segment. When the time difference is zero or negative, the base
@@ -154,65 +167,19 @@
     points: List<StrokePoint>,
     baseWidth: Float,
 ): List<PointData> {
-    val pointData = mutableListOf<PointData>()
-
-    for (i in points.indices) {
-        val width: Float
-        val velocity: Float
-
-        when {
-            i > 0 -> {
-                // 中后段点：使用前一个点到当前点的速度
-                val previousPoint = points[i - 1]
-                val currentPoint = points[i]
-
-                val dx = currentPoint.x - previousPoint.x
-                val dy = currentPoint.y - previousPoint.y
-                val distance = sqrt(dx * dx + dy * dy)
-                val timeDiff = currentPoint.time - previousPoint.time
-
-                if (timeDiff > 0) {
-                    velocity = distance / timeDiff
-                    width = calculateStrokeWidth(velocity, baseWidth)
-                } else {
-                    // 时间差为0时，使用基准宽度
-                    width = baseWidth
-                    velocity = 0f
-                }
-            }
-            points.size > 1 -> {
-                // 第一个点：使用第一个点到第二个点的速度
-                val firstPoint = points[0]
-                val secondPoint = points[1]
-
-                val dx = secondPoint.x - firstPoint.x
-                val dy = secondPoint.y - firstPoint.y
-                val distance = sqrt(dx * dx + dy * dy)
-                val timeDiff = secondPoint.time - firstPoint.time
-
-                if (timeDiff > 0) {
-                    velocity = distance / timeDiff
-                    width = calculateStrokeWidth(velocity, baseWidth)
-                } else {
-                    // 时间差为0时，使用基准宽度
-                    width = baseWidth
-                    velocity = 0f
-                }
-            }
-            else -> {
-                // 只有一个点时，使用基准宽度
-                width = baseWidth
-                velocity = 0f
-            }
-        }
+    return points.indices.map { i ->
+        // 第一个点没有前一个点，使用第一个点到第二个点的速度
+        val from = maxOf(i - 1, 0)
+        val velocity = points.getOrNull(from + 1)?.let { to -> segmentVelocity(points[from], to) }
+
+        // 没有有效速度（只有一个点，或时间差不为正）时，使用基准宽度
+        val width = if (velocity != null) calculateStrokeWidth(velocity, baseWidth) else baseWidth
 
         // 限制线条宽度范围，避免过细或过粗
         val clampedWidth = width.coerceIn(baseWidth * 0.3f, baseWidth * 1.2f)
 
-        pointData.add(PointData(clampedWidth, velocity))
-    }
-
-    return pointData
+        PointData(clampedWidth, velocity ?: 0f)
+    }
 }
 
 /**
@@ -249,9 +216,9 @@
 }
 
 /**
- * A lone point becomes a dot whose diameter is baseWidth. Longer strokes are drawn segment by
- * segment with tapered lines, then every point gets a circle of its own width, which rounds the
- * joins and covers gaps where straight segments of different widths meet.
+ * Draws a stroke segment by segment with tapered lines, then gives every point a circle of its
+ * own width, which rounds the joins and covers gaps where straight segments of different widths
+ * meet. A lone point has no segments, so only its circle is drawn, a dot of diameter baseWidth.
  */
 private fun drawStrokeWithTaper(
     points: List<StrokePoint>,
@@ -260,17 +227,6 @@
     drawScope: DrawScope,
 ) {
     if (points.isEmpty()) return
-
-    if (points.size == 1) {
-        // 单个点绘制圆点
-        val point = points[0]
-        drawScope.drawCircle(
-            color = color,
-            radius = baseWidth / 2,
-            center = Offset(point.x, point.y),
-        )
-        return
-    }
 
     // 计算每个点的宽度数据
     val pointDataList = calculatePointWidths(points, baseWidth)
@@ -312,26 +268,14 @@
     val dy = end.y - start.y
     val length = sqrt(dx * dx + dy * dy)
 
-    // For segments under 2 px, a single line at the average width is drawn instead of tapering.
-    if (length < 2f) {
-        // 线段太短，绘制直线
-        val avgWidth = (startWidth + endWidth) / 2f
-        drawScope.drawLine(
-            color = color,
-            start = start,
-            end = end,
-            strokeWidth = avgWidth,
-        )
-        return
-    }
-
     // 计算宽度差异
     val widthDiff = endWidth - startWidth
 
     // More pieces are used as the width change grows. For example, widths 10 to 14 differ by 4 and
     // give 3 pieces, drawn at the midpoint widths 10.67, 12 and 13.33.
+    // Segments under 2 px are not tapered and stay a single piece at the average width.
     val segments = when {
-        abs(widthDiff) < 1f -> 1 // 宽度差异很小，不需要分段
+        length < 2f || abs(widthDiff) < 1f -> 1 // 线段太短或宽度差异很小，不需要分段
         abs(widthDiff) < 3f -> 2 // 宽度差异中等，分2段
         abs(widthDiff) < 6f -> 3 // 宽度差异较大，分3段
         else -> 4 // 宽度差异很大，分4段
